Restoring notes from the backup database is all or nothing today: the only way to read them back returns every row, even when someone wants just the notes from one month or those since a certain day. Please let a caller ask for backup notes within a date range. Either end may be left open, both ends count as inside, and the dates are given as the same text a note carries when it is exported. A backup note with no stored date should be left out once any limit is set. Reading the whole backup must keep working exactly as it does now.

The backup read has one shape at the moment. loadNotes takes a context and a key string, opens the backup database and runs "select * from noteTable " with null arguments. There is no where clause and no parameter that could lead to one, so whoever wants a handful of recent notes gets the entire table. queryRecords is a plain pass-through with the same two parameters, so it offers nothing more.

A caller could in principle filter the returned list, but the record makes that awkward. The date arrives in info.title as String.valueOf of a double, so a stored 1600000000000 comes back as the text "1.6E12". That is neither the date text the note had when it was exported nor something that compares sensibly as a string. Every row would also have been read and turned into a record first, only for most of them to be thrown away. The table already holds the date as a number, so the query is the right place to narrow the result.

The next question is what a caller should pass. I could take raw timestamp numbers, but then each caller would need to know the unit and the conversion. insertNote already fills Note_field3 through FileSyncUtils.parseDateToTimestamp(info.title), so the text date is the form callers have in hand on the export side. If the limits go through that same method, a limit equal to a note's exported date converts to the same number as the stored one, whatever unit the method uses. That makes inclusive limits meaningful, so I use >= and <=.

I don't know from here whether parseDateToTimestamp returns a primitive, a boxed number or a string. Building the argument as "" + the result works for all of these, and existsNote makes its query argument from a string concatenation too. If the result happened to be a double, the text could be in exponent form, and SQLite's cast to real reads that correctly as well.

The cast matters, because rawQuery binds its arguments as strings. I can't tell the declared type of Note_field3 from this code. If the column has no type affinity, an integer in it sorts below any text, so an uncast >= against a bound string would match nothing. If it is a text column, the comparison runs character by character, and "999999999999" counts as greater than "1600000000000" although the number is smaller. Casting both the column and the argument to real removes that dependence, and it agrees with loadNotes, which already reads the column with getDouble. Millisecond timestamps are far below the point where a double stops being exact for integers, so equality at the limits is safe.

Take two backup rows, one with 1400000000000 in Note_field3 and one with 1600000000000, and a lower limit whose text converts to 1500000000000. Under the present lines there is no place to put that limit and both rows come back. Under the new ones the statement becomes "select * from noteTable where cast(Note_field3 as real) >= cast(? as real) " with that number as its single argument, and only the second row is returned. Its title is still "1.6E12", since the way a row's date is read does not change.

With both limits the second condition has to join with "and" rather than a second "where". The helper decides that from whether an argument has been collected already, so an upper limit alone also starts correctly with "where". If the limits are the wrong way round, no row can satisfy both and the result is an empty list, which seems the honest answer. I won't swap them silently.

Notes without a stored date need a decision. A null in the column stays null through the cast, and a comparison with null is never true, so such a row drops out as soon as one limit is given. I think that is what someone asking for a period expects, because the note can't be shown to belong to it. It is less obvious than the rest, so the comment on the new method says so. With no limits those rows are still returned.

What happens with date text that can't be parsed depends on parseDateToTimestamp, and that still has to be checked. It may return some fallback number, or it may throw. For the second case I build the statement before opening the database, so a failure there leaves no open handle behind. I don't want to invent a separate validation rule here, since export accepts whatever that method accepts.

Existing use has to stay as it is. FileSyncUtils calls queryRecords with a context and one string and expects the full list. The two-parameter loadNotes therefore remains and passes null for both limits, which leaves the statement text as "select * from noteTable ". The only difference is an empty argument array in place of null, and with no placeholders in the statement there is nothing to bind either way. I add no ordering for ranged reads, because the request is about which notes come back and the full read specifies no order either.

Three places now have to agree on one column: the write in insertNote, the read in loadNotes and the new condition. Its name says nothing about dates, and a slip in the condition would be easy to miss, so I give it one private constant. The value stays "Note_field3", so existing backups remain readable and nothing about the stored format moves. The key string stays last in the new parameter lists, as in the other methods; the two dates sit before it, with the earlier one first, and the comments name them because three strings in a row are easy to mix up.

A test should store notes through insertNote with known date texts and then read them back with a lower limit only, an upper limit only, both, and neither. It should include a note dated exactly on each limit to pin the inclusive ends, and a row with a null Note_field3 that appears only in the unlimited read. A pair of timestamps with different digit counts is worth having too, since that is the case where a text comparison gives the wrong answer. Finally, the two-parameter queryRecords should return the same records as the ranged form with both limits null.

@@ -21,6 +21,12 @@
 
 public class NoteTable {
     /**
+     * Backup column that holds a note's date as a timestamp number. insertNote writes it,
+     * loadNotes reads it, and appendDateBound compares against it.
+     */
+    private static final String BACKUP_DATE_COLUMN = "Note_field3";
+
+    /**
      * True when any user-database note has exactly this content; a null cursor counts as no match.
      * The text is bound as a query argument, and "" + content turns a null content into the text
      * "null".
@@ -47,9 +53,43 @@
      * id. An empty table gives an empty list.
      */
     public static ArrayList<RecordInfo> loadNotes(Context context, String keyString) {
+        return loadNotes(context, null, null, keyString);
+    }
+
+    /**
+     * Adds one date limit to a noteTable query and its converted value to args. A null date adds
+     * nothing. Query arguments are bound as text, so both sides are cast to compare as numbers.
+     */
+    private static void appendDateBound(StringBuffer buffer, ArrayList<String> args,
+                                        String operator, String date) {
+        if (date == null) {
+            return;
+        }
+        buffer.append(args.isEmpty() ? "where " : "and ");
+        buffer.append("cast(").append(BACKUP_DATE_COLUMN).append(" as real) ");
+        buffer.append(operator);
+        buffer.append(" cast(? as real) ");
+        // The same conversion as in insertNote, so a limit equal to a note's date matches it.
+        args.add("" + FileSyncUtils.parseDateToTimestamp(date));
+    }
+
+    /**
+     * Reads the backup notes dated from fromDate to toDate, both included. The dates are text in
+     * the form that insertNote takes from info.title, not the number text that loadNotes puts
+     * there. A null date leaves that end open. Once a limit is given, notes without a stored date
+     * are left out; a range that ends before it starts gives an empty list.
+     */
+    public static ArrayList<RecordInfo> loadNotes(Context context, String fromDate, String toDate,
+                                                  String keyString) {
+        // Built before the database is opened, so a date that fails to convert leaves nothing open.
+        StringBuffer buffer = new StringBuffer("select * from noteTable ");
+        ArrayList<String> args = new ArrayList<String>();
+        appendDateBound(buffer, args, ">=", fromDate);
+        appendDateBound(buffer, args, "<=", toDate);
+
         SQLiteDatabase db = DatabaseManager.getInstance().getBackupDb(keyString);
         ArrayList<RecordInfo> infos = new ArrayList<RecordInfo>();
-        Cursor cursor = db.rawQuery("select * from noteTable ", null);
+        Cursor cursor = db.rawQuery(buffer.toString(), args.toArray(new String[args.size()]));
         while (cursor.moveToNext()) {
             SecureMediaStore s = new SecureMediaStore();
             RecordInfo info = new RecordInfo();
@@ -57,7 +97,7 @@
             // Note_field3 is read as a double and turned into text, so a stored timestamp
             // 1600000000000 becomes "1.6E12". insertExternalNote later passes this text to
             // FileSyncUtils.formatTimestamp.
-            info.title = String.valueOf(cursor.getDouble(cursor.getColumnIndex("Note_field3")));
+            info.title = String.valueOf(cursor.getDouble(cursor.getColumnIndex(BACKUP_DATE_COLUMN)));
             info.detail = cursor.getString(cursor.getColumnIndex("Note_field2"));
 
             info.flags = cursor.getInt(cursor.getColumnIndex("Note_field4"));
@@ -123,7 +163,7 @@
         values.put("Note_field1", info.recordId);
         // The text date is turned into a timestamp for Note_field3, the column loadNotes reads as
         // a double.
-        values.put("Note_field3", FileSyncUtils.parseDateToTimestamp(info.title));
+        values.put(BACKUP_DATE_COLUMN, FileSyncUtils.parseDateToTimestamp(info.title));
 
         values.put("Note_field2", info.detail);
         values.put("Note_field4", info.flags);
@@ -158,4 +198,13 @@
     public static ArrayList<RecordInfo> queryRecords(Context context, String keyString) {
         return loadNotes(context, keyString);
     }
+
+    /**
+     * Backup notes dated from fromDate to toDate, both included; a null date leaves that end
+     * open. See loadNotes for the form of the dates.
+     */
+    public static ArrayList<RecordInfo> queryRecords(Context context, String fromDate,
+                                                     String toDate, String keyString) {
+        return loadNotes(context, fromDate, toDate, keyString);
+    }
 }
